A section view is given its index when it is bound, but the base class throws the value away, so a section cannot tell afterwards where it sits. Sections should remember their index, and it should be possible to change it later without a full rebind, with the section getting a chance to react when it really changes. A section should also be able to get its tracking params with its index included, under a key it chooses, without altering the map the caller passed in. Existing sections must keep sending the tracking params they send today.

The comment on bind says plainly that sectionIndex is accepted but not stored here. The body matches it: the last assignments cover featureConfig, viewActionListener and additionalTrackingParams, and nothing after them touches the index. A section that wants its position after binding, for example when it reports a click, has to capture the value in its own bind override. BaseAdView, RelatedStoriesView and RelatedStoryItemView all extend SectionView, so this state belongs in the base class beside the other bound fields.

I add a nullable property, boundSectionIndex, which starts as null, and bind assigns it. Null means that the view is not bound yet or that the caller does not know the position, and that must stay distinct from 0, which is a real first position. I avoid the plain name sectionIndex because a subclass may already declare a property with that name to work around the gap, and a final property in the base class would then break its compilation. The longer name makes such a clash unlikely.

The property has a public setter, in line with disposed and additionalTrackingParams next to it. A host that inserts or removes a section above this one can then assign the new index directly. The alternative is to call bind again, but that also replaces the listener and the tracking map, and an override probably redoes its content work as well. That is a lot to repeat when only the position has moved.

Some sections may derive something from the index, so a silent assignment is not enough. The setter therefore calls an empty hook, onSectionIndexChanged, with the previous and the new value, but only when the two differ. Because the hook is empty by default, like reset and onDestroyView, a section that does not override it does nothing extra. Comparing first also means that binding again at the same position does not trigger the hook, which is right because the index has not moved and bind itself already tells the section about new content.

The order inside bind matters. If I assigned the index first, an override of the hook would run while featureConfig and additionalTrackingParams still belonged to the previous binding. I put the assignment last, so the hook sees the new values of the stored fields. One limitation remains: an override of bind that calls super first has not yet run its own setup when the hook fires. I state in the comments that the hook can run inside bind, so that an implementer does not rely on that setup.

The second half of the need is tracking. The existing comment in bind notes that the caller's map is kept by reference, so writing the index into additionalTrackingParams would change the caller's object. If one map is handed to several sections, which is probably the case for a container with child sections, each section would overwrite the previous one's position. The new trackingParamsWithSectionIndex instead builds a fresh HashMap from the stored one and adds the index to that copy. The caller of the function supplies the key, because the base class has no basis for choosing a name that the receiving side expects. Nothing uses the function automatically, and bind still stores the same map, so this change by itself adds nothing to the params that sections send.

Take a section bound with sectionIndex 3 and a tracking map holding "source" to "home". Today the 3 is lost when bind returns, and the section only has the map with "source". With the new code boundSectionIndex is 3, the hook receives null and 3 on a first bind, and trackingParamsWithSectionIndex("position") returns "source" to "home" plus "position" to "3". The caller's map still has its single entry. If the host then assigns 4, the hook receives 3 and 4, and the next call returns "4" under that key.

Two cases of the helper need a definite answer. When the index is null, it returns a plain copy with no added entry, because an invented 0 would misreport the position. When the caller's map already contains the chosen key, a known index replaces that value in the copy only. Both are described in the function's comment.

A test with a small concrete subclass should check that bind stores the index, that the hook fires once per real change and sees the new additionalTrackingParams, and that the passed map is unchanged after the helper runs. It should also cover a null index. What still has to be checked is whether every bind override passes its sectionIndex on to super, since one that omits it would leave the base class with a wrong position. The header comment also needs to mention the index and the new hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout base for related-stories sections that keeps the state each section
- * needs after binding: uuid, feature config, a weakly held action listener and tracking params.
- * bind stores these fields, and subclasses extend it while overriding the empty reset,
- * reportImpression and onDestroyView hooks. onDestroy drops both listeners.
+ * needs after binding: uuid, feature config, a weakly held action listener, tracking params and
+ * the section's index. bind stores these fields, and subclasses extend it while overriding the
+ * empty reset, reportImpression, onSectionIndexChanged and onDestroyView hooks. onDestroy drops
+ * both listeners.
  */
 package com.valsatec.android.module.relatedstories.ui.view
 
@@ -33,6 +34,20 @@
 
     var additionalTrackingParams = HashMap<String, String>()
 
+    /**
+     * Index of this section as last passed to bind or assigned here; null before the first bind or
+     * when the position is unknown. Assign it directly when the section moves without a rebind.
+     */
+    var boundSectionIndex: Int? = null
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) {
+                return
+            }
+            field = value
+            onSectionIndexChanged(previousIndex, value)
+        }
+
     internal var viewUpdateListener: IViewUpdateListener? = null
 
     fun addDefaultPadding() {
@@ -46,6 +61,23 @@
     fun setActionListener(viewActionListener: WeakReference<IModuleViewActionListener>?) {
         this.viewActionListener = viewActionListener
     }
+
+    /**
+     * Returns a copy of additionalTrackingParams with the section index stored under key, replacing
+     * any value the copy has there. When the index is unknown, the copy gets no extra entry. The
+     * original map is left alone because it belongs to the caller of bind.
+     */
+    fun trackingParamsWithSectionIndex(key: String): HashMap<String, String> {
+        val params = HashMap<String, String>(additionalTrackingParams)
+        boundSectionIndex?.let { params[key] = it.toString() }
+        return params
+    }
+
+    /**
+     * Called only when the index really changes. This can happen inside bind, before an override
+     * of bind has finished its own setup.
+     */
+    protected open fun onSectionIndexChanged(previousIndex: Int?, newIndex: Int?) {}
 
     open fun reset() {}
 
@@ -62,8 +94,8 @@
     }
 
     /**
-     * Overrides must call super or the stored fields keep their previous values; sectionIndex is
-     * accepted but not stored here.
+     * Overrides must call super or the stored fields keep their previous values. sectionIndex is
+     * kept in boundSectionIndex, where null means that the position is unknown.
      */
     @CallSuper
     open fun bind(
@@ -78,5 +110,7 @@
         this.viewActionListener = viewActionListener
         // The caller's map is kept by reference, not copied, so later changes to it show up here.
         this.additionalTrackingParams = additionalTrackingParams
+        // Assigned last so that onSectionIndexChanged sees the other fields of this binding.
+        this.boundSectionIndex = sectionIndex
     }
 }
